When talking to the scanner fails, this screen always shows the same "Communication failure, please check the device." text. The user cannot tell whether Bluetooth was off, the scanner never answered, it answered with an error, or it sent something unreadable. They also cannot tell whether reading or saving failed. With Bluetooth off, the screen still sits behind "Please wait." for the full timeout even though nothing was sent. The failure message should name the operation and the cause, say when changes may not have been saved, and appear at once when no request could be sent.

Every failure path on this screen funnels into handleResult(false). That method dismisses the progress dialog, clears the handler queue and shows one fixed message: "Communication failure, please check the device." Four quite different situations reach it. The 5 second timeout posted in showWaitDialog is one. An "ok," reply whose remainder does not parse as hex in applyResponse is another. A reply in onReceive that contains neither "ok" nor "$>" is a third. The fourth is the case where sendScanParam or sendConfig sends nothing because Bluetooth is not active and the timeout eventually fires.

The message cannot tell these apart, because handleResult takes only a boolean. By the time it runs, the cause is lost.

It also does not say which operation failed. On open, a failed read leaves the controls without values from the device. The spinners and boxes show whatever the adapters defaulted to, and the user may then edit and save on top of that. On leaving, onBackPressed sets exitRequested and writes the whole word. If that fails, OK on the message closes the screen, and the user walks away thinking the settings were saved. Those two outcomes need different wording, and the current text gives neither.

The Bluetooth case is also slow for no reason. sendScanParam and sendConfig both skip the send when DeviceSettings.DeviceModels.BluetoothState.isActive() is false. The code already knows at that point that no answer can come. Even so, the user watches "Please wait." for five seconds before getting the generic message. The comment in sendConfig even describes this as the intended path.

My plan is to give handleResult a second argument carrying a short description of the cause, null on success. A small helper then builds the failure text. It uses exitRequested to choose between "could not be read from the scanner; the values shown may not match the device" and "could not be saved to the scanner; your changes may not have been applied". Next comes the cause, and last the existing sentence "Communication failure, please check the device.". Keeping that sentence means anything that looks for it still finds it, and the general advice stays.

Using exitRequested as the discriminator works because onBackPressed sets it before showWaitDialog and sendConfig run. Any failure after a back press is therefore reported as a save failure. Before it, failures are read failures.

I considered other ways to carry the cause. A set of failure codes is one, and a separate method per cause is another. But the causes are only ever turned into text for this one dialog, and each call site knows its own cause best. A plain string built where the failure is detected is the least machinery, and it matches how the file already passes titles and messages to showMessage. Moving the whole message to the call sites would repeat the read-versus-save choice four times, so that part stays central.

Each cause gets its own text. The timeout says the scanner did not answer within 5 seconds, matching the 5 * 1000 delay. An unparseable reply says the scanner's reply could not be read as a settings value and quotes result.trim(). An error reply says the scanner answered with an error and quotes data.trim(). Quoting the raw text is the most useful thing for someone checking the device, and trimming avoids a stray newline inside the quotes. When Bluetooth is inactive, sendScanParam and sendConfig now call handleResult(false, ...) at once with "Bluetooth is not connected, so the request was not sent." That message reaches the user at once instead of after the timeout, and handleResult's removeCallbacksAndMessages drops the pending timeout, so only one message appears.

That immediate failure needs one more change. handleResult ignores everything unless progressDialog is showing, and onCreate currently calls sendScanParam before showWaitDialog. An immediate failure from sendScanParam would be silently dropped, and the timeout posted afterwards would make the user wait five seconds and then see the timeout cause instead of the Bluetooth one. So onCreate has to show the wait dialog first and then send the read request. onBackPressed already uses that order. The comment there, which justified the old order through main-thread delivery, has to be rewritten. Replies still cannot overtake the dialog, since onReceive runs on the main thread after onCreate returns.

Several comments become false and have to change. The applyResponse javadoc should say a non-hex remainder ends the wait with a message quoting the reply. The showWaitDialog javadoc should say the timeout message names the 5 second limit. The handleResult comment should say the message depends on which operation failed and why. The sendConfig comment should no longer talk about ending through the timeout.

Two examples show the difference. Say the device answers the read with "ok,0xZZ\n". Today Integer.parseInt throws, and the user sees only "Communication failure, please check the device.". Afterwards the dialog reads "The settings could not be read from the scanner; the values shown may not match the device.", then "The scanner's reply could not be read as a settings value: "ok,0xZZ".", then the familiar sentence. Now say the user presses back with Bluetooth off. Today they wait five seconds, get the generic message, and OK closes the screen. Afterwards the message appears at once and opens with "The settings could not be saved to the scanner; your changes may not have been applied.", followed by the Bluetooth sentence. OK still closes the screen because exitRequested is set.

Some behaviour must not change. Successful reads still call loadSettings before handleResult, and successful writes still finish through unregisterAndFinish. Replies containing "$>" without "ok" are still ignored. Outcomes arriving after the dialog is gone are still dropped. The dialog title stays "Interleaved 2 of 5", the request codes are the same, and the wire format of the written word is the same.

A test should pin down four things. With Bluetooth inactive, opening the screen shows the read-failure text with the Bluetooth cause and does not wait for the timeout. An "ok," reply with a non-hex remainder quotes that reply in the message. A non-"ok" reply after a back press produces the save-failure wording, and OK then closes the screen. Every failure message still contains "Communication failure, please check the device.".

@@ -70,7 +70,8 @@
 
     /**
      * Example: "ok,0x1A" becomes "1A" and is stored as 26. A remainder that is not hex ends the
-     * wait as a communication failure. The controls are refreshed before the wait dialog is closed.
+     * wait as a failure whose message quotes the reply. The controls are refreshed before the wait
+     * dialog is closed.
      */
     private void applyResponse(String result) {
         // The reply carries the settings as "ok,0x<hex>"
@@ -81,12 +82,12 @@
         try {
             DeviceSettings.Scanner.Registers.Extended.Words.I2of5.setValue(Integer.parseInt(hexValue.trim(), 16));
         } catch (NumberFormatException e) {
-            handleResult(false);
+            handleResult(false, "The scanner's reply could not be read as a settings value: \"" + result.trim() + "\".");
             return;
         }
 
         loadSettings();
-        handleResult(true);
+        handleResult(true, null);
     }
 
     private void showMessage(String title, String content) {
@@ -105,23 +106,40 @@
         builder.show();
     }
 
-    private void handleResult(boolean success) {
+    private void handleResult(boolean success, String failureDetail) {
         // Acts only on the first outcome while the dialog is up: an acknowledgement, a parsed
-        // reply, an error reply or the timeout. Anything arriving later finds the dialog gone and
-        // is dropped.
+        // reply, an error reply, a request that could not be sent or the timeout. Anything
+        // arriving later finds the dialog gone and is dropped.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Cancels the pending timeout so it cannot report a failure after this outcome.
             handler.removeCallbacksAndMessages(null);
 
             // Success during the initial read just leaves the screen open for editing; success
-            // after a back press closes it. Failure shows the message in either case.
+            // after a back press closes it. Failure shows a message naming the failed operation
+            // and its cause in either case.
             if (success) {
                 if (exitRequested)
                     unregisterAndFinish();
             } else
-                showMessage("Interleaved 2 of 5", "Communication failure, please check the device.");
-        }
+                showMessage("Interleaved 2 of 5", describeFailure(failureDetail));
+        }
+    }
+
+    /**
+     * Builds the failure text: whether reading on open or saving on leaving failed, then the cause
+     * when one is known, then the general advice to check the device.
+     */
+    private String describeFailure(String detail) {
+        StringBuilder message = new StringBuilder();
+        if (exitRequested)
+            message.append("The settings could not be saved to the scanner; your changes may not have been applied.");
+        else
+            message.append("The settings could not be read from the scanner; the values shown may not match the device.");
+        if (detail != null && !detail.isEmpty())
+            message.append("\n\n").append(detail);
+        message.append("\n\nCommunication failure, please check the device.");
+        return message.toString();
     }
 
     private void initViews() {
@@ -206,12 +224,12 @@
      * An "ok" reply without a comma is taken as the acknowledgement of a write.
      */
     private void onAckReceived() {
-        handleResult(true);
+        handleResult(true, null);
     }
 
     /**
      * The device gets 5 seconds to answer, counted from when the wait dialog is shown. On
-     * timeout, handleResult(false) shows the failure message.
+     * timeout, handleResult shows a failure message naming that limit.
      */
     private void showWaitDialog() {
         progressDialog = ProgressDialog.show(this, "Interleaved 2 of 5", "Please wait.");
@@ -219,16 +237,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleResult(false);
+                handleResult(false, "The scanner did not answer within 5 seconds.");
             }
         }, 5 * 1000);
     }
 
     private void sendScanParam() {
-        // The read request goes out only with Bluetooth active; otherwise nothing answers and the
-        // timeout reports a failure.
+        // The read request goes out only with Bluetooth active; otherwise the wait ends at once
+        // with a message naming the missing link instead of waiting for the timeout.
         if (DeviceSettings.DeviceModels.BluetoothState.isActive())
             reader.sendCustom("sc.param", "9");
+        else
+            handleResult(false, "Bluetooth is not connected, so the request was not sent.");
     }
 
 
@@ -250,14 +270,17 @@
     }
 
     private void sendConfig() {
-        // Without an active Bluetooth link nothing is sent, so the wait ends through the timeout;
-        // the failure message then closes the screen on OK because exitRequested is set.
+        // Without an active Bluetooth link nothing is sent and the wait ends at once with a
+        // message saying so; that message then closes the screen on OK because exitRequested is
+        // set.
         if (DeviceSettings.DeviceModels.BluetoothState.isActive()) {
             RfidReader rfidReader = new RfidReader();
             // Sends the whole word, not just changed fields, as lowercase hex without prefix: a
             // value of 26 goes out as "1a". The code "9" is the same one sendScanParam uses for
             // the read.
             rfidReader.sendCustom("9", Integer.toHexString(DeviceSettings.Scanner.Registers.Extended.Words.I2of5.getValue()));
+        } else {
+            handleResult(false, "Bluetooth is not connected, so the request was not sent.");
         }
     }
 
@@ -340,17 +363,18 @@
                             onAckReceived();
                         }
                     } else if (!data.contains("$>")) {
-                        handleResult(false);
+                        handleResult(false, "The scanner answered with an error: \"" + data.trim() + "\".");
                     }
                 }
             }
         };
-        // Registered before the read request; as onReceive runs on the main thread, no reply can
-        // be handled before showWaitDialog below has run.
+        // Registered before the read request. The wait dialog goes up before the request so that
+        // a failure reported at once by sendScanParam, such as a missing Bluetooth link, is shown
+        // by handleResult rather than dropped.
         registerReceiver(resultReceiver, filter);
 
+        showWaitDialog();
         sendScanParam();
-        showWaitDialog();
     }
 
     @Override
